The rule that decides whether a view's scope may be stored under its id is hard to follow. It combines two bit masks in one helper with an inverted early return elsewhere. Make it readable in one place, storing scopes for exactly the same ids as today.

Today setScope asks isViewIdGenerated whether to give up, and returns early if the answer is true. That helper masks id twice: the top byte must be zero, and the lower 24 bits must not all be zero. Someone reading setScope has to look up the helper, work out what the two masks mean together, and then negate the result to learn when setTag runs. The comment that explains the reason sits in setScope, away from the masks it describes.

The two masks together describe one contiguous range. A zero top byte limits id to 0 through 0x00FFFFFF, and the second condition excludes 0, so the helper is true exactly for 1..0x00FFFFFF. I therefore write the check as a range test directly in setScope and let setTag run when id is outside it. I considered keeping the helper with a range in its body, but the condition is then so short that a separate function only keeps the rule apart from its explanation. The helper is private, so no other file can depend on it.

Two ids show that the result is the same. For 0x00000001 the masks give 0 and 1, so the helper returns true and setScope returns without calling setTag; under the range test the id is inside 1..0x00FFFFFF, so setTag is skipped as well. For 0x7F0A0012 the top mask gives 0x7F000000, so the helper returns false and setTag runs; the range test finds the id outside and also calls setTag.

The edges need care. Negative ids such as -1 have a non-zero top byte and also lie outside the range, so they still reach setTag. An id of 0 passes the present guard and must keep doing so, which is why the range starts at 1; changing how 0 is treated would be a behaviour change, not a simplification. A test should pin down 0, 1, 0x00FFFFFF, 0x01000000 and -1, with setTag skipped only for 1 and 0x00FFFFFF. A null coroutineScope goes through the same check, so clearing follows the same rule as storing.

@@ -31,12 +31,6 @@
         }
     )
 
-/**
- * Checks for an id in the range used by generated view ids
- */
-private fun ImageView.isViewIdGenerated(): Boolean =
-    (id and 0xFF000000.toInt()) == 0 && (id and 0x00FFFFFF) != 0
-
 private fun ImageView.obtainViewScope(
     registerOnDetach: (ImageView, () -> Unit) -> Unit
 ): CoroutineScope {
@@ -64,11 +58,9 @@
 }
 
 private fun ImageView.setScope(coroutineScope: CoroutineScope?) {
-    // Ids in the generated range have a zero top byte, and View.setTag's keyed form rejects such
-    // keys with an exception.
-    if (this.isViewIdGenerated()) {
-        return
+    // Generated view ids lie in 1..0x00FFFFFF. Their top byte is zero, and View.setTag's keyed
+    // form rejects such keys with an exception.
+    if (id !in 1..0x00FFFFFF) {
+        setTag(id, coroutineScope)
     }
-
-    setTag(id, coroutineScope)
 }
